The watch-ad mask in the report screen pulses its button without a break. As soon as one grow-and-shrink cycle ends, the next one starts, so the container never sits still while the mask is visible. That can feel nagging on screens where the mask stays up for a long time.

Callers should be able to ask for a pause between bounces, for example one pulse followed by a second of rest. Screens that set nothing must keep today's continuous bounce. A pending pulse must not fire after the mask has been hidden.

Today `startBounce` builds the `bounceAnimator` set only once. The set grows `container` to 1.15x over 300 ms, then shrinks it back over another 300 ms. A listener's `onAnimationEnd` calls `bounceAnimator.start()` again for as long as the view is attached and `container` is non-null. The loop is therefore a fixed 600 ms cycle with no gap. Nothing in the class lets a caller change that rhythm. The only knobs exposed are the blur, the listener, the function info and `fixedDesc`.

I want a per-instance pause between cycles, held in a `bounceIntervalMs` field with a public setter. The default of 0 has to keep the current behaviour exactly. When the interval is 0, `onAnimationEnd` still restarts the set immediately. When it is positive, `onAnimationEnd` posts a restart runnable with `postDelayed` for that many milliseconds. Negative values passed to the setter are clamped to 0 with `Math.max`, so they cannot become a strange delay.

The code suggests a shortcut: `AnimatorSet.setStartDelay`. But a start delay applies to every `start()`, including the very first one in `startBounce`. Showing the mask would then sit idle for the whole interval before the first pulse, which is the opposite of what the mask is for. Posting on the view's own handler from the end callback delays only the restarts. It also gives me a handle I can remove when the mask goes away.

The restart is a final `Runnable` field, `bounceRestart`, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. Before it starts the animator, it checks three things: `bounceAnimator` exists, `isAttachedToWindow()` is true, and `getVisibility() == VISIBLE`. A callback that survives detachment or a hide therefore does nothing.

Hiding needs care. In `setVisibility`, the hidden branch calls `bounceAnimator.cancel()`. On Android a cancel also delivers `onAnimationEnd`, so with a positive interval that end callback would queue a fresh restart. I therefore call `removeCallbacks(bounceRestart)` after the cancel, not before, so the restart queued by the cancel is cleared too. `startBounce` also removes any pending restart before it calls `bounceAnimator.start()`. That way a show arriving during the pause does not leave a second start queued behind the one it triggers. The end callback removes before it posts as well, so at most one restart is ever pending.

I leave the interval-0 path alone. A cancel there still reaches the immediate `bounceAnimator.start()` inside `onAnimationEnd`, exactly as today, because changing that is a separate question from the new option. The two comments that describe the loop become inaccurate: the one calling the bounce a 600 ms cycle and the one saying it loops while attached. I reword both to mention the configurable pause.

Two examples with the new lines. With nothing set, `bounceIntervalMs` is 0: the container grows for 300 ms, shrinks for 300 ms and starts again at once, one pulse every 600 ms, the same as now. After `setBounceInterval(1000)`, the first pulse starts as soon as the card is shown. After its 600 ms, `onAnimationEnd` posts `bounceRestart` for 1000 ms, so pulses start every 1600 ms. If `setVisibility(GONE)` lands during that 1000 ms pause, the pending restart is removed, and the runnable would refuse to start anyway because the view is no longer visible. `setBounceInterval(-5)` stores 0.

A test should check several cases. Without a setter call, the animator is restarted right after it ends. With an interval set, nothing restarts until the delay has elapsed, and the restart then happens once. Hiding the card during the pause leaves no restart behind. Calling `setVisibility(VISIBLE)` twice within the pause still runs a single bounce at a time.

Existing callers such as the predict report activity only call `setFixedDesc`, `setWatchAdBtnOnClickListener` and `setBlurBitmap`, so they keep the continuous bounce. The frame-animation path chosen by `AppConfig.shouldShowPsrd()` is untouched.

@@ -42,6 +42,18 @@
      */
     public View.OnClickListener watchAdListener;
     public AnimatorSet bounceAnimator;
+    /**
+     * Pause in milliseconds between two bounce cycles; 0 restarts the bounce immediately.
+     */
+    public long bounceIntervalMs;
+    /**
+     * Delayed restart of the bounce, only run while the card is attached and visible.
+     */
+    public final Runnable bounceRestart = () -> {
+        if (bounceAnimator != null && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            bounceAnimator.start();
+        }
+    };
     public ImageView frameAnimView;
     public String pageEntrance;
     public String functionItem;
@@ -173,6 +185,8 @@
             if (bounceAnimator != null) {
                 bounceAnimator.cancel();
             }
+            // Cancelling ends the animator, which may have queued a delayed restart; drop it.
+            removeCallbacks(bounceRestart);
             stopFrameAnimation();
         }
     }
@@ -192,19 +206,26 @@
 
             bounceAnimator = new AnimatorSet();
             // Grows the container to 1.15x over 300 ms, then shrinks it back over another 300 ms,
-            // giving a 600 ms cycle.
+            // giving a 600 ms cycle followed by a pause of bounceIntervalMs.
             bounceAnimator.play(animator).before(animator2);
             bounceAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Loop the bounce while the view stays attached
+                    // Loop the bounce while the view stays attached, pausing between cycles
+                    // when an interval is set
                     if (isAttachedToWindow() && container != null) {
-                        bounceAnimator.start();
+                        if (bounceIntervalMs > 0) {
+                            removeCallbacks(bounceRestart);
+                            postDelayed(bounceRestart, bounceIntervalMs);
+                        } else {
+                            bounceAnimator.start();
+                        }
                     }
                 }
             });
         }
+        removeCallbacks(bounceRestart);
         bounceAnimator.start();
     }
 
@@ -231,4 +252,12 @@
     public void setFixedDesc(boolean fixedDesc) {
         this.fixedDesc = fixedDesc;
     }
+
+    /**
+     * Sets the pause between bounce cycles. Negative values are treated as 0, which keeps the
+     * bounce looping without a gap.
+     */
+    public void setBounceInterval(long intervalMs) {
+        this.bounceIntervalMs = Math.max(0, intervalMs);
+    }
 }
